Choosing this character takes effect in half-finished steps. The weapon, name, series and classes are each synced on their own, so every sync but the last carries a mix of the new character and the previous one. The helmet is equipped first and gets its HideFlags mark only at the end, through whatever the head slot returns, or on a shared fallback stack when the entity has no head slot. A pick should be synced once, with all four values in place, and the helmet should already be marked when it is equipped. Nothing but that helmet should receive the mark. The stored values, the pick message and the order of the steps stay as they are.

The pick stores four values in the player-variables capability, and today each has its own block: look up the capability, assign one field, call syncPlayerVariables. The existing comment describes that pattern openly. The trouble is that a sync says "this is the player's state now", and the first three calls say it while the state is only partly changed.

Take a player whose stored values are weapon "w", name "a", series "b" and classes "c". Under the present lines the first sync goes out with an empty weapon but still "a", "b" and "c". The second has the new name next to "b" and "c", the third has the new series while classes is still "c", and only the fourth describes the chosen character with classes "tank". Anything that reacts to a sync can therefore see a character that nobody picked. With all four assignments inside one ifPresent callback, followed by one sync, the same player goes straight from the old set to the complete new one.

The helmet has the same shape of problem. A fresh stack goes into armor index 3 for a player, or into EquipmentSlot.HEAD for another living entity, and the HideFlags value is written much later by reading the head slot back. That read-back relies on the slot returning the stack that was just placed. Between the two moments the message is sent and the capability is written, so for that stretch the equipped helmet is unfinished.

The read-back also has a fallback that does harm. If the entity is not a LivingEntity, the expression yields ItemStack.f_41583_, a static stack shared by all code that uses it, and then writes HideFlags 1 into its tag. For such an entity neither equip branch runs, so no helmet is placed, yet the shared stack is altered. Once the mark is written to the newly created stack before the branches, the same entity still gets no helmet, and f_41583_ is never touched.

I could keep the late write and merely guard it with an instanceof LivingEntity check. That would protect the shared stack but keep the gap between equipping and marking, along with the dependence on what the slot hands back. Building one local stack, marking it and passing it to whichever branch applies solves both and removes the need for a fallback. Only one of the two branches can run, so a single stack is never placed in two slots. For an entity that matches neither, the local stack is simply dropped.

For the capability I could also leave the four blocks alone and delete the first three sync calls. That would work, but it would leave three blocks that change state without saying who publishes it, and a later reordering could easily break them. A single block makes the rule visible: assign everything, then sync. I keep the values as named locals above the lookup, in the file's underscore style, so the note about the empty weapon stays beside the value it explains. A missing capability still skips the write silently, now for all four fields together.

The order around these parts should not move. ResetSmallProcedure still runs first, so the helmet is created after the reset and is not exposed to it. The attribute procedure still runs last, after both equipment and fields are set, so its comment remains true. The comment at the top of the file does need rewording, because it says the head item is marked after the values are stored. ChooseCharacterButtonMessage calls execute(world, entity), and that signature is unchanged.

The difference a caller can notice is one sync per pick instead of four. I expect syncPlayerVariables only publishes the current values, in which case the final result is the same, but that should be checked, since any side effect counted per call would now happen once.

A test should pin down three things. For a player with old values in all four fields, syncPlayerVariables is called exactly once, and at that moment the weapon is empty and the other three fields hold the new character's values. The stack in armor index 3 carries HideFlags 1, and a non-player living entity has the same mark on its head item. For an entity that is not living, ItemStack.f_41583_ has no HideFlags entry after the pick.

@@ -1,8 +1,8 @@
 /*
  * Switches the given entity to Superman, doing nothing once Gamestart is true or when
- * world.m_5776_() is true. After ResetSmallProcedure it equips the JFXFJX helmet, sends a pick
- * message and stores weapon, name, series and classes in the player-variables capability. It then
- * marks the head item with HideFlags 1 and hands off to SupermanBaseAttributeProcedure. No
+ * world.m_5776_() is true. After ResetSmallProcedure it equips the JFXFJX helmet, already marked
+ * with HideFlags 1, sends a pick message and stores weapon, name, series and classes in the
+ * player-variables capability with a single sync. It then hands off to SupermanBaseAttributeProcedure. No
  * chestplate or hand item is given.
  */
 package net.mcreator.animeassembly.procedures;
@@ -24,13 +24,17 @@
 			return;
 		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
+			// The mark goes on the new stack itself, so the helmet is complete before it is
+			// equipped and no other stack is ever marked.
+			ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+			_helmet.m_41784_().m_128347_("HideFlags", 1);
 			if (entity instanceof Player _player) {
 				// Players receive the helmet through armor index 3, which the non-player branch
 				// addresses as EquipmentSlot.HEAD.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+				_player.m_150109_().f_35975_.set(3, _helmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You choose Superman"), true);
@@ -38,36 +42,20 @@
 			{
 				// The weapon is set to an empty string, so no weapon survives from a previously
 				// chosen character.
-				String _setval = "";
-				// These four blocks share one pattern: assign a single field, then sync. A missing
-				// capability skips the write silently.
+				String _weapon = "";
+				String _name = "superman";
+				String _series = "dc";
+				String _classes = "tank";
+				// All four fields are assigned before the one sync, so no sync carries a mix of two
+				// characters. A missing capability skips the write silently.
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.weapon = _setval;
+					capability.weapon = _weapon;
+					capability.name = _name;
+					capability.series = _series;
+					capability.classes = _classes;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				String _setval = "superman";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "dc";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.series = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "tank";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 1);
 			// Runs after the equipment and capability fields are set.
 			SupermanBaseAttributeProcedure.execute(entity);
 		}
